The freight train builds its loaded container car with the same image and numbers (110, 0, 19) in three separate schemes, and scheme 3 spells out the empty container right beside it. Any adjustment to the container cars has to be repeated in every copy, and it is easy to miss one. Container cars should be defined in one place, and the trains produced must stay exactly as they are today.

The constructor fills the car slots with one of four cargo schemes. Three of them can place a loaded container. Scheme 0 does it when carType is 2, scheme 2 fills every slot with one, and scheme 3 uses one whenever Math.random() is not above 0.7f. Each of these places writes out the full constructor: TRAIN_CAR_CONTAINER_01, then speed, acc, 1, 1, 110, 0, 19, shadowX, shadowY. Scheme 3's other branch builds the empty container with TRAIN_CAR_CONTAINER_EMPTY_01 and 92 instead of 110. Nothing ties these copies together. If someone changes the container sprite's offsets, scheme 2 could end up with different containers than scheme 0, and nothing would flag it.

I plan to pull container construction into one private helper that takes a boolean saying whether the container is empty, along with the per-train values speed, acc, shadowX and shadowY. Schemes 0 and 2 pass false. Scheme 3 passes the random comparison straight in, which turns its if/else into a single assignment. I also considered a helper that takes an image and dimensions, but that only moves the magic numbers into the call sites, and I would have to name the image type from ImageCache, which this file never names. A helper that knows what a container car is puts the numbers in one place.

I am making the helper an instance method rather than static. The file creates TrainCar with a plain new TrainCar(...) inside the constructor, and TrainCar is probably a nested class of Train. If it turns out to be a non-static inner class, a static factory would not compile, while an instance method works either way. Calling a private instance method after super(...) is safe because it touches no fields. The helper never calls Math.random. Scheme 3 still draws exactly one random value per slot, at the same point in the sequence, so the carType draws in the other schemes and everything else the constructor draws stays in the same order. The comment saying scheme 3 picks an empty container when random exceeds 0.7 is still true, because the comparison is unchanged and now sits in the argument.

Here is an example. Take ten slots, no second engine and trainType 3, with draws of 0.8 and 0.5 for slots 0 and 1. Today slot 0 becomes the empty container with 92, and slot 1 becomes the loaded one with 110. With the helper, newContainerCar(true, ...) and newContainerCar(false, ...) return exactly those two cars. For trainType 2 with the second engine, slots 1 through 8 each get the loaded container with 110, before and after. Slot 9 stays the EndCar in every case.

The locomotive arguments are duplicated too, but the head locomotive goes through super and the second one is a TrainCar, so I leave them alone. A test could seed or stub the random source and check that every container car in schemes 0, 2 and 3 has the same image and dimensions, and that the empty car appears only above 0.7.

@@ -55,9 +55,7 @@
 							speed, acc, 1, 1, 123, 0, 19, shadowX, shadowY);
 					break;
 				case 2:
-					cars[i] = new TrainCar(
-							ImageCache.getInstance().TRAIN_CAR_CONTAINER_01,
-							speed, acc, 1, 1, 110, 0, 19, shadowX, shadowY);
+					cars[i] = newContainerCar(false, speed, acc, shadowX, shadowY);
 					break;
 				default:
 					break;
@@ -87,22 +85,12 @@
 			break;
 		case 2:
 			for (int i = startIndexOfCars; i < cars.length - 1; i++) {
-				cars[i] = new TrainCar(
-						ImageCache.getInstance().TRAIN_CAR_CONTAINER_01, speed,
-						acc, 1, 1, 110, 0, 19, shadowX, shadowY);
+				cars[i] = newContainerCar(false, speed, acc, shadowX, shadowY);
 			}
 			break;
 		case 3:
 			for (int i = startIndexOfCars; i < cars.length - 1; i++) {
-				if (Math.random() > 0.7f) {
-					cars[i] = new TrainCar(
-							ImageCache.getInstance().TRAIN_CAR_CONTAINER_EMPTY_01,
-							speed, acc, 1, 1, 92, 0, 19, shadowX, shadowY);
-				} else {
-					cars[i] = new TrainCar(
-							ImageCache.getInstance().TRAIN_CAR_CONTAINER_01,
-							speed, acc, 1, 1, 110, 0, 19, shadowX, shadowY);
-				}
+				cars[i] = newContainerCar(Math.random() > 0.7f, speed, acc, shadowX, shadowY);
 			}
 			break;
 		default:
@@ -113,4 +101,16 @@
 
 		setCars(cars);
 	}
+
+	// Container cars are used by several cargo schemes; the empty one has its own image and size.
+	private TrainCar newContainerCar(boolean empty, float speed, float acc, int shadowX, int shadowY) {
+		if (empty) {
+			return new TrainCar(
+					ImageCache.getInstance().TRAIN_CAR_CONTAINER_EMPTY_01,
+					speed, acc, 1, 1, 92, 0, 19, shadowX, shadowY);
+		}
+		return new TrainCar(
+				ImageCache.getInstance().TRAIN_CAR_CONTAINER_01,
+				speed, acc, 1, 1, 110, 0, 19, shadowX, shadowY);
+	}
 }
